A Rule is parsed with its creation and update times, its time zone id, where it executes and the id of a user who owns it, yet callers can read none of these. A screen that shows a rule's details needs them. Make them readable, with the two times expressed in the rule's own time zone. The zone should also be readable as a real zone, and a missing or unrecognised id must not break reading the rule. The owner's id should be obtainable without first working out the kind of owner. JSON mapping and existing callers must keep working.

Rule already binds more of the JSON than it lets anyone read. In the constructor, timeZoneId, executionLocation and dateCreated are all private val, and dateUpdated belongs with them. Inside Owner, the User subclass keeps userId private as well. Gson fills these fields by reflection, so the values are there after parsing, but a caller that wants to say when a rule was created or where it runs has no property to ask.

The owner is the most lopsided case. I know that RefreshSceneUseCase casts the owner to Rule.Owner.Location and reads locationId, falling back to an empty string. The same cast to User gets a caller nowhere, because userId cannot be read. So a rule owned by a user parses correctly, and then the one useful fact about its owner is out of reach.

For timeZoneId and executionLocation, dropping the private modifier is enough. Both types already appear in the public constructor, so nothing new is exposed at the type level. The field names, the @SerializedName keys, the order of parameters and the defaults stay as they are, so the JSON mapping and every constructor call are unaffected. The one side effect is that the componentN functions of these two properties become public too, which is only an addition.

The two dates deserve slightly more than a removed modifier. A bare DateTime carries whatever zone it was parsed with, and the rule has its own zone sitting next to it as a string. If I only made the dates public, each caller would have to do the same lookup and conversion, and some would forget it. The class already has a pattern for this: _metadata is private and metadata is the getter that turns it into something usable. I follow it with createdAt and updatedAt, and leave the stored dates private.

A concrete value shows why this matters. Take a rule with timeZoneId "America/New_York" and a dateCreated of 2021-07-01T02:30Z. Today neither value can be read at all. With the new getters, timeZone is the New York zone and createdAt is 2021-06-30T22:30-04:00. That is the same instant, but it falls on the previous calendar day, which is the day the owner of the rule would expect to see. A caller that formatted the UTC value directly would print the wrong date.

The zone lookup has two traps. The first is that DateTimeZone.forID accepts null and answers with the default zone, so passing timeZoneId straight through would silently present the device's zone as the rule's zone. The safe call with let avoids that, and an absent id gives a null timeZone. The second is that forID throws IllegalArgumentException for an id that it does not know. The server's zone names can be newer than the zone data bundled with the library, so this can happen with perfectly valid JSON.

For the unknown id I return null instead of letting the exception escape. The metadata getter does throw on a malformed element, but there the caller asked for exactly that element. Here the failure would also spread to createdAt and updatedAt, and a rule's creation time should not become unreadable because of an unfamiliar zone name. Catching only IllegalArgumentException keeps the handling narrow. Since timeZoneId is now public, a caller that cares can still tell an absent id from an unrecognised one.

With timeZoneId "Mars/Base", then, timeZone is null, and createdAt returns dateCreated exactly as it was parsed. The same holds when timeZoneId is missing. When there is a zone, withZone changes only the zone and keeps the instant, so sorting rules by updatedAt gives the same order as sorting by the stored value. One thing to remember is that equals on DateTime also compares the zone, so two values for the same moment in different zones are not equal.

For the owner I add an id property on Owner itself, resolved by a when over the three subclasses. An abstract property overridden in each subclass would also work, but it would spread three small overrides across the hierarchy to say what one expression says in one place. Because the class is sealed and the when is used as an expression, the compiler insists that a future kind of owner is handled. The expression needs to read userId from outside User, so userId becomes public, which also puts it on a par with locationId.

Owner.User("u-1").id then gives "u-1", Owner.Location("l-1").id gives "l-1", and Unknown gives null. The property does not say which kind of id it returns, and a location id should never be compared with a user id. The existing comment already warns that the key ownerId does not identify the subclass, so I put a similar warning on id. Code that needs the kind keeps casting, and the existing cast to Location with its locationId read compiles and behaves as before.

All the new properties are computed getters without backing fields. That is deliberate: Gson maps fields, and Java serialization stores fields, so a cached zone or a by lazy delegate would add state to both. With plain getters neither format changes, and the generated equals and hashCode still look only at the constructor properties. The cost is a zone lookup on each read, which is small and matches how metadata already works. The comment above the class also has to change, because it names only the metadata getter.

A test should pin the New York conversion, including the changed calendar day and an equal millis value. It should also cover a missing timeZoneId and an unknown one, checking in both cases that timeZone is null and that createdAt equals the parsed date. A check on updatedAt belongs next to it, since it would be easy to wire it to the wrong date. For the owner, one assertion per subclass is enough, and serializing a rule to JSON should show no keys beyond the present ones. I leave actions, sequence and _creator private, because actions is a List<Any?> whose elements give callers no dependable type, and a details view can start without the other two.

@@ -10,6 +10,7 @@
 import com.bratelor.smartclient.restclient.internal.gson.wrappedkeys.WrappedKeys
 import com.bratelor.smartclient.restclient.model.gson.JsonElementWrapper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -19,17 +20,18 @@
 )
 /**
  * actions is typed List<Any?>, so its elements keep whatever shape the deserializer gives them;
- * _metadata and _creator stay private, with metadata exposed through the getter below.
+ * actions, sequence and _creator stay private. _metadata, dateCreated and dateUpdated are private
+ * too, but can be read through the getters metadata, createdAt and updatedAt below.
  */
 data class Rule(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String,
     @SerializedName("actions") private val actions: List<Any?>,
     @SerializedName("sequence") private val sequence: RuleSequence? = null,
-    @SerializedName("timeZoneId") private val timeZoneId: String? = null,
+    @SerializedName("timeZoneId") val timeZoneId: String? = null,
     @SerializedName("meta") private val _metadata: JsonElementWrapper? = null,
     @SerializedName("status") val status: Status,
-    @SerializedName("executionLocation") private val executionLocation: ExecutionLocation? = null,
+    @SerializedName("executionLocation") val executionLocation: ExecutionLocation? = null,
     @SerializedName("owner") val owner: Owner,
     @SerializedName("creator") private val _creator: RuleCreator? = null,
     @SerializedName("dateCreated") private val dateCreated: DateTime,
@@ -49,10 +51,56 @@
     val metadata: JsonObject?
         get() = _metadata?.jsonElement?.asJsonObject
 
+    /**
+     * Zone named by timeZoneId, looked up on every read. It is null when the rule has no
+     * timeZoneId, and also when Joda-Time does not know the id; timeZoneId tells the two apart.
+     * An absent id never reaches DateTimeZone.forID, which would answer null with the default zone.
+     */
+    val timeZone: DateTimeZone?
+        get() = timeZoneId?.let { zoneId ->
+            try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Creation time in the rule's timeZone, or in the zone it was parsed with when timeZone is
+     * null. The instant is the same either way.
+     */
+    val createdAt: DateTime
+        get() = inRuleZone(dateCreated)
+
+    /**
+     * Time of the last update, converted in the same way as createdAt.
+     */
+    val updatedAt: DateTime
+        get() = inRuleZone(dateUpdated)
+
+    /**
+     * withZone keeps the instant and changes only the zone in which it is expressed.
+     */
+    private fun inRuleZone(dateTime: DateTime): DateTime {
+        val zone = timeZone ?: return dateTime
+        return dateTime.withZone(zone)
+    }
+
     sealed class Owner : Serializable {
         companion object {
             private const val serialVersionUID = 1L
         }
+
+        /**
+         * The location or user id, whichever this owner holds, and null for Unknown. The value does
+         * not tell the two kinds apart, so check the subclass before comparing ids of two owners.
+         */
+        val id: String?
+            get() = when (this) {
+                is Location -> locationId
+                is User -> userId
+                is Unknown -> null
+            }
 
         /**
          * Location and User both bind the key ownerId, so that field alone does not say which
@@ -67,7 +115,7 @@
         }
 
         data class User constructor(
-            @SerializedName("ownerId") private val userId: String
+            @SerializedName("ownerId") val userId: String
         ) : Owner() {
             companion object {
                 private const val serialVersionUID = 1L
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Same pattern as Status: JSON holds Cloud or Local.
+     * Same pattern as Status: JSON holds Cloud or Local. The executionLocation of a rule is null
+     * when its JSON does not have the key.
      */
     enum class ExecutionLocation {
         @SerializedName("Cloud")
